Starting a tile drag on the home grid is hard to follow: the long press and the touch handling each repeat the same check for a drag listener, and the touch one is buried three conditions deep. Make it readable, with dragging behaving exactly as now.

Two handlers on each tile can start a drag. The long press sets isEdit and then calls onStartDragListener.startDrag(holder) if a listener is present. The touch handler makes the same call under the same null check, but wraps it in one if for isEdit, another for ACTION_MOVE and a third for the listener. The rule that matters there, that a move while editing starts a drag, is spread over separate nested blocks, and the rule that a missing listener means no drag is written out twice.

I want each handler to state only its own condition. Joining the three touch conditions into one long if would flatten the nesting but still leave the null check duplicated in the long press. A small private method, requestDrag, that owns the check and the call deals with both. It takes a RecyclerView.ViewHolder, the type startDrag itself accepts. I avoid calling it startDrag so that it does not read like the listener's own method.

The order of evaluation stays the same: isEdit is tested first, then the action, then the listener. With isEdit true, a listener set and an ACTION_MOVE event, the present code calls startDrag(holder) once and returns false; the new code does the same through requestDrag. With isEdit false, the same event reaches neither the action test nor the listener, before or after. On a long press with no listener, isEdit still becomes true and no drag is requested, because the flag is set before the listener is looked at.

The home fragment registers itself through setOnStartDragListener, and that setter keeps its signature. A test should pin down that a move outside edit mode requests nothing, that a long press requests one drag and that a second long press while editing requests none, that a later move requests another, and that both gestures are harmless when no listener is set.

@@ -100,9 +100,7 @@
                     // no click follows it.
                     if (!isEdit) {
                         isEdit = true;
-                        if (onStartDragListener != null) {
-                            onStartDragListener.startDrag(holder);
-                        }
+                        requestDrag(holder);
                     }
                     return true;
                 }
@@ -112,12 +110,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Once editing, any move on a tile starts a drag. Returning false leaves the
                     // event to the view's own click and long-click handling.
-                    if (isEdit) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (onStartDragListener != null) {
-                                onStartDragListener.startDrag(holder);
-                            }
-                        }
+                    if (isEdit && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        requestDrag(holder);
                     }
                     return false;
                 }
@@ -169,6 +163,13 @@
         mDatas.addAll(mMyChannel);
     }
 
+    /** Asks the host to drag this row; does nothing when no drag listener is set. */
+    private void requestDrag(RecyclerView.ViewHolder holder) {
+        if (onStartDragListener != null) {
+            onStartDragListener.startDrag(holder);
+        }
+    }
+
     public void setOnStartDragListener(OnStartDragListener listener) {
         this.onStartDragListener = listener;
     }
